The list properties of SymbolStyleSearchParameters (categories, keys, names, symbolClasses and tags) are meant to return the same list object on every read. That only holds while the first read happens on one thread. If two threads read a list for the first time together, they can receive different list objects, and one of them is no longer returned by later reads. Each property should return a single list object per instance, whichever threads read it first. The property documentation should state this guarantee and stop mentioning a null list, which cannot occur. Property names, types and filter behaviour stay as they are.

The five list properties share one pattern. A private lateinit field holds the wrapper, and the public getter tests isInitialized, builds the wrapper through convertToPublic if the field is unset, and then returns the field. The comment on categories states the intended contract: the wrapper is built on first read, and later reads return the same list object. It also says that the other four properties follow the same pattern, so whatever is wrong with one is wrong with all five.

The weakness is that the getter tests and then assigns with nothing holding the two steps together. No lock surrounds the isInitialized test and the assignment, and the field is not volatile. On a single thread the contract holds. With two threads making the first read, both can find the field unset, both can call convertToPublic, and the second assignment replaces the first.

Take an instance whose names list has never been read, with threads A and B reading it together. Both see that _names is not initialized. A assigns wrapper 1 and returns it, and then B, already past the test, assigns wrapper 2 and returns that. From then on every read of names gives wrapper 2, while A still holds wrapper 1. If A compares the list it holds with a new read of names using ===, the result is false, although the comment promises one list object.

How much damage this does depends on MutableListImpl. If each wrapper writes straight through to the core collection, an entry added through wrapper 1 probably still reaches the search. If the wrapper keeps any state of its own, the two can disagree about the contents. That still has to be checked, but the fix does not depend on the answer, because the identity promise is broken either way.

There is also a visibility problem. Since the field is plain, a thread that reads it without synchronization has no guarantee about when it sees another thread's assignment. It may find the field unset after another thread has filled it and so build a second wrapper, even when the two reads do not overlap closely. It also has no general guarantee of seeing a fully constructed wrapper behind the reference.

Search parameters are a likely place for this to happen. An app typically fills them in on one thread and hands them to a search that runs on another, and a list that nobody filled in may well be read first by two background consumers. I infer that usage from the purpose of the class.

I want the standard library's lazy delegate on each of the five properties. Its default mode takes a lock around the initializer and publishes the result safely, so the initializer completes at most once and every reader gets that one value. This is exactly the contract that the existing comment describes, and it replaces the field, the test and the assignment with one declaration per list.

The alternative closest to the present code is to keep the lateinit fields and wrap each getter body in synchronized(this). That would be correct, but it takes a lock on every read, exposes the locking to any caller that synchronizes on the same instance, and repeats the hand-written check five times. Marking the fields volatile alone would fix visibility but still let two threads pass the test together.

LazyThreadSafetyMode.PUBLICATION would also settle on one returned object, but it allows the initializer to run several times and discards the spare results. Here the initializer asks the core object for a collection and wraps it, so I prefer never to create a wrapper that is thrown away. Building all five wrappers eagerly would avoid the race too, but it would do that work for lists that nobody reads, which the present code deliberately avoids.

For a single thread the result stays the same. The first read of keys calls coreSymbolStyleSearchParameters.keys.convertToPublic<String>() and later reads return that object, both now and with lazy. A failure also behaves alike: if the conversion throws today, the field stays unset and the next read tries again, and lazy likewise stores nothing when its initializer throws. In the A and B example, one thread runs the initializer while the other waits, and both receive wrapper 1.

The public declarations keep their names and the type MutableList<String>, so callers compile and behave as before. The conversion from core elements goes through SymbolStyleSearchParameters.Factory, and it is unaffected because only the way these properties store their wrapper changes. The cost is a small Lazy object per list in each instance, which is modest beside an object that wraps a core counterpart. Each property has its own lock, so a first read of tags does not wait for a first read of names.

Without the private fields, nothing in these properties mentions MutableListImpl by name any more, so its import goes too. The KDoc blocks that describe the filters currently sit on the private fields, which leaves keys, names, symbolClasses and tags without documentation of their own. With the fields gone, those blocks belong to the public properties. They speak of an empty or null list, but the declared type is non-null, so the text should say only that an empty list means no filtering.

The documentation also has to be careful about how much it promises. One list object per instance does not make concurrent add and remove calls on that list safe, and nothing here adds such protection. I state that limit on categories, where the pattern is explained, so that nobody reads the guarantee as covering the contents as well.

A test should create a fresh instance, release several threads from a latch so that they all read one property first, and assert that all the returned references are identical and match a later read. It should do this for each of the five properties and repeat it many times, since one round can easily miss the race. A simple single-threaded test should also pin down that two reads return the same object and that an entry added through the first is present in the second.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.symbology
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreSymbolStyleSearchParameters
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -27,22 +26,16 @@
 
     /**
      * If set, will execute a search for symbols in the style, filtered by category included in the list.
-     * An empty or null list indicates that the search should not be filtered by category.
+     * An empty list indicates that the search should not be filtered by category.
+     *
+     * Every read returns the same list object, including first reads that happen on several threads
+     * at once. This guarantee covers the list object only, not concurrent changes to its contents.
      */
-    private lateinit var _categories: MutableListImpl<String>
-    /**
-     * The list wrapper is built on first read and kept in its lateinit field, so later reads
-     * return the same list object. Keys, names, symbolClasses and tags follow the same pattern.
-     */
-    public val categories: MutableList<String>
-        get() {
-            // isInitialized marks the not-yet-built state; reading the lateinit field before it is
-            // assigned would throw UninitializedPropertyAccessException.
-            if (!::_categories.isInitialized) {
-                _categories = coreSymbolStyleSearchParameters.categories.convertToPublic<String>()
-            }
-            return _categories
-        }
+    public val categories: MutableList<String> by lazy {
+        // The default lazy mode runs this block under a lock, so concurrent first reads cannot build
+        // two wrappers. Keys, names, symbolClasses and tags follow the same pattern.
+        coreSymbolStyleSearchParameters.categories.convertToPublic<String>()
+    }
 
     /**
      * If set, will execute a search for symbols in the style where the category must strictly match a
@@ -60,16 +53,14 @@
 
     /**
      * If set, will execute a search for symbols in the style based on its style key's in the provided list.
-     * An empty or null list indicates that the search should not filter by style key.
+     * An empty list indicates that the search should not filter by style key.
+     *
+     * Every read returns the same list object, including first reads that happen on several threads
+     * at once.
      */
-    private lateinit var _keys: MutableListImpl<String>
-    public val keys: MutableList<String>
-        get() {
-            if (!::_keys.isInitialized) {
-                _keys = coreSymbolStyleSearchParameters.keys.convertToPublic<String>()
-            }
-            return _keys
-        }
+    public val keys: MutableList<String> by lazy {
+        coreSymbolStyleSearchParameters.keys.convertToPublic<String>()
+    }
 
     /**
      * If `true` and [keys] contains strings, then the search will return
@@ -84,16 +75,14 @@
 
     /**
      * If set, will execute a search for symbols with any name included in the list.
-     * An empty or null list indicates that the search should not be filtered by name.
+     * An empty list indicates that the search should not be filtered by name.
+     *
+     * Every read returns the same list object, including first reads that happen on several threads
+     * at once.
      */
-    private lateinit var _names: MutableListImpl<String>
-    public val names: MutableList<String>
-        get() {
-            if (!::_names.isInitialized) {
-                _names = coreSymbolStyleSearchParameters.names.convertToPublic<String>()
-            }
-            return _names
-        }
+    public val names: MutableList<String> by lazy {
+        coreSymbolStyleSearchParameters.names.convertToPublic<String>()
+    }
 
     /**
      * If `true` and [names] contains a non-empty string, then the
@@ -109,17 +98,15 @@
     /**
      * Specifies the symbol classes to include in the search, if the searching symbol style is a dictionary symbol style.
      * This property is typically only used to search within a Mil2525d or Mil2525c style.
-     * An empty or null list indicates that the search should not be filtered by symbol class, performing
+     * An empty list indicates that the search should not be filtered by symbol class, performing
      * a search amongst all symbol classes.
+     *
+     * Every read returns the same list object, including first reads that happen on several threads
+     * at once.
      */
-    private lateinit var _symbolClasses: MutableListImpl<String>
-    public val symbolClasses: MutableList<String>
-        get() {
-            if (!::_symbolClasses.isInitialized) {
-                _symbolClasses = coreSymbolStyleSearchParameters.symbolClasses.convertToPublic<String>()
-            }
-            return _symbolClasses
-        }
+    public val symbolClasses: MutableList<String> by lazy {
+        coreSymbolStyleSearchParameters.symbolClasses.convertToPublic<String>()
+    }
 
     /**
      * If set, will execute a search for symbols in the style where the symbol class must strictly match
@@ -135,16 +122,14 @@
 
     /**
      * If set, will execute a search for symbols for any tags included in the list.
-     * An empty or null list indicates that the search should not be filtered by tag.
+     * An empty list indicates that the search should not be filtered by tag.
+     *
+     * Every read returns the same list object, including first reads that happen on several threads
+     * at once.
      */
-    private lateinit var _tags: MutableListImpl<String>
-    public val tags: MutableList<String>
-        get() {
-            if (!::_tags.isInitialized) {
-                _tags = coreSymbolStyleSearchParameters.tags.convertToPublic<String>()
-            }
-            return _tags
-        }
+    public val tags: MutableList<String> by lazy {
+        coreSymbolStyleSearchParameters.tags.convertToPublic<String>()
+    }
 
     /**
      * If `true` and [tags] contains entries, then the search that
